When the teacher request fails on the lecturer details page, the page stays empty and offers no way to try again. A network error shows a brief message, an empty answer shows nothing at all, and the user has to leave and come back. Whenever a load ends without a teacher, the course list area should say so and let the user tap there to load the same teacher again. It should show that the reload is running, and repeated taps meanwhile must not send further requests. Existing messages and a successful load stay as they are.

The page asks for its teacher exactly once, at the end of initView, with the id taken from the intent extra. Everything it displays about the teacher depends on that single answer. If the answer does not come, or comes without a teacher, no line asks again. On a phone with a patchy connection that is an ordinary situation, and the page turns it into a dead end.

Three paths end that way today. onError shows "网络异常" and stops. An empty body returns at once, with no message. A refused answer, meaning a false success flag or no entity, shows the server's message and returns. In all three courses is still null and courseListView has received no adapter, so there is no row to look at or tap. The toast disappears and leaves no clue about what to do next.

The natural home for a retry is the list itself. It is the part of the page left bare by a failure, it already has an item click listener, and it is filled in code, so a single text row can go there without touching the layout resource. I put that row up through an ArrayAdapter over one string with the platform's simple_list_item_1 layout. It reads "加载失败，点击重试", which states both the result and the action.

I considered reloading automatically when the user returns to the page, and a separate button. The first only helps someone who leaves and returns, which is the awkwardness I want to remove, and it would send requests nobody asked for. The second needs a new view in the layout and its own showing and hiding. A silent automatic retry inside onError would hide the problem and could loop for as long as the network is down. A row the user taps keeps the decision with the user.

The click listener then has two kinds of row to serve. Today it calls courses.get(position) unconditionally, which is safe only because rows exist only once courses is set. With a status row that no longer holds: a tap on it would dereference null. So the listener first checks courses. If it is set, the row is a course and opens exactly as now. If it is null, the only possible row is the status row, and the tap means reload. No separate mode field is needed for that, because courses is assigned right before the course adapter is set and nothing sets it back to null.

One more piece of state is needed, a teacherLoading flag. Without it, a user tapping impatiently would send one request per tap, and a late failure could overwrite the rows of an earlier success with the failure text while courses is already filled. A tap on that row would then open the first course, or go out of bounds if the teacher has none. With the flag, getTeacher sets it before sending, each ending clears it, and the listener starts a reload only when it is false, so at most one request is under way. The callbacks already touch views directly, so they presumably arrive on the main thread like the taps, and a plain boolean is enough.

The id also has to outlive initView, since the listener needs it later. I keep it in a field, filled from the same extra with the same fallback of 0, and getTeacher reads the field instead of taking a parameter. The request still sends the teacherId parameter with the same value. JieshaoFragment and CourseRecommendFragment both open this page with an Intent, and nothing changes for them: the extra has the same name and meaning.

Take teacherId 12 with the network down. Under the present lines the user sees "网络异常", courses is null, the list is empty, and that is final. Under the new lines the same message appears and the list gains one row, "加载失败，点击重试". Tapping it changes the row to "正在重新加载…" and sends a request for 12 again. A second tap at that moment finds courses null and teacherLoading true and does nothing. If the answer now carries two courses, the course adapter replaces the row, and position 1 opens the second course.

Now take an empty string as the response. Today onResponse returns and the user is told nothing, which is indistinguishable from a slow request. With the new lines the failure row appears. I do not add a toast for this case, because the row already carries the information. For a refusal the server's own message is still shown, and the row joins it. Trying again may well produce the same refusal, but it costs one deliberate tap, and the rule stays simple: no teacher, then a retry row.

On a first load I leave the list empty while waiting, as it is today, so opening the page on a good connection looks the same as before. The reloading text appears only after a tap on the failure row, where the user needs to see that the tap was taken. Changing the adapter from inside the item click is fine for a ListView, and I expect NoScrollListView to size itself to a single row as it does to course rows. That, and whether the platform row's text colour reads well against the page's theme, should be checked on a device.

The comments need to follow. The file comment says a row position maps directly to its course, which is true only once courses have arrived, so it has to mention the status row. The field comment on courses gains its second role, telling the listener which kind of row was tapped. The notes about the ignored empty body and about nothing being filled on refusal also change.

A test should drive the callback through each of the three failures and check that the list holds one row with the failure text and that the two existing messages still appear. It should then tap the row twice and expect a single further request with the original id, let that one fail, and see that a tap works again. Finally a success after a failure should show the courses, and a tap on a row should open the course at that position without sending another teacher request.

@@ -1,14 +1,17 @@
 /*
  * Fetches one teacher's details and course list in a single request and fills the header views and
  * a non-scrolling list from them. The courses field is filled only when that answer arrives, and
- * the list's item click reads the same list that backs the adapter, so a row position maps
- * directly to its course. A course row opens the course page through GlobalCourseUtil.
+ * from then on the list's item click reads the same list that backs the adapter, so a row position
+ * maps directly to its course. A course row opens the course page through GlobalCourseUtil.
+ * When a load brings no teacher, the list holds a single status row instead, and tapping that row
+ * sends the request again.
  */
 package com.talrivel.zhishang;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,18 @@
     private TextView teacherName, teacherCareer;
     private NoScrollListView courseListView;
     /**
-     * Null until getTeacher's response succeeds; the item listener indexes into it.
+     * Null until getTeacher's response succeeds; the item listener indexes into it. While it is
+     * null, any row in the list is the status row.
      */
     private List<EntityCourse> courses;
+    /**
+     * The teacher shown here, kept so that a failed load can be repeated.
+     */
+    private int teacherId;
+    /**
+     * True from sending the teacher request until it has succeeded or failed.
+     */
+    private boolean teacherLoading;
 
     @Override
     protected int getContentViewId() {
@@ -67,37 +79,68 @@
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GlobalCourseUtil.enterCoursePage(LecturerDetailsActivity.this, courses.get(position).getId());
+                if (courses != null) {
+                    GlobalCourseUtil.enterCoursePage(LecturerDetailsActivity.this, courses.get(position).getId());
+                    return;
+                }
+                // Without courses the only row is the status row. It reloads after a failure and
+                // ignores taps while a request is still under way.
+                if (!teacherLoading) {
+                    showCourseStatus("正在重新加载…");
+                    getTeacher();
+                }
             }
         });
         // A missing teacherId extra falls back to 0.
-        getTeacher(getIntent().getIntExtra("teacherId", 0));
+        teacherId = getIntent().getIntExtra("teacherId", 0);
+        getTeacher();
+    }
+
+    /**
+     * Makes the given text the only row of the course list. Only for use while courses is null,
+     * since the item listener takes every row for a course afterwards.
+     */
+    private void showCourseStatus(String text) {
+        courseListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Ends a load that brought no teacher and offers to repeat it.
+     */
+    private void onTeacherFailed() {
+        teacherLoading = false;
+        showCourseStatus("加载失败，点击重试");
     }
 
     /**
      * 讲师信息和他的课程
      */
-    private void getTeacher(int teacherId) {
+    private void getTeacher() {
+        teacherLoading = true;
         OkHttpUtils.post().url(Address.TEACHER_DETAILS)
                 .addParams("teacherId", teacherId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ConstantUtils.showMsg(LecturerDetailsActivity.this, "网络异常");
+                onTeacherFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is ignored without any message.
+                // An empty body brings no message of its own, only the row that offers a retry.
                 if (TextUtils.isEmpty(response)) {
+                    onTeacherFailed();
                     return;
                 }
                 JSONObject json = JSON.parseObject(response);
                 JSONObject entity = json.getJSONObject("entity");
                 // Both a true success flag and a present entity object are required; otherwise the
-                // server's message is shown and nothing is filled.
+                // server's message is shown and the list only gets the row that offers a retry.
                 if (!json.getBooleanValue("success") || entity == null) {
                     ConstantUtils.showMsg(LecturerDetailsActivity.this, json.getString("message"));
+                    onTeacherFailed();
                     return;
                 }
                 TeacherEntity teacher = entity.getObject("teacher", TeacherEntity.class);
@@ -106,8 +149,9 @@
                 // The image URL is IMAGE_NET with the teacher's picPath appended, shown with the
                 // shared user-head display options.
                 ImageLoader.getInstance().displayImage(Address.IMAGE_NET + teacher.getPicPath(), teacherHead, HttpUtils.getUserHeadDisPlay());
+                teacherLoading = false;
                 // The courseList array under entity becomes the list shared by the adapter and the
-                // click listener.
+                // click listener; its adapter also replaces a status row left by an earlier failure.
                 courses = entity.getJSONArray("courseList").toJavaList(EntityCourse.class);
                 courseListView.setAdapter(new CourseAdapter(LecturerDetailsActivity.this, courses));
             }
